The background music has no adjustable volume, and the level it plays at depends on how the player came to exist. The first player is set to 1.3 on both channels, which is above the 0.0 to 1.0 range that MediaPlayer documents. A player rebuilt after a release plays at 0.5. The rebuilt player also never gets the error handler. Settings should be able to choose one music volume that every player the service builds uses. The volume should be changeable while music plays, through the bound service or an extra on the start intent, and should survive service restarts like the track choice does.

The service builds its MediaPlayer in two places. onCreate creates it from trackId or the bundled idle track. It then sets the error listener, turns on looping, calls setVolume(1.3f, 1.3f) and seeks to savedPosition. onStartCommand rebuilds the player when the field is null, after releasePlayer or onError has cleared it. That second path repeats the create call, but it sets the volume to 0.5f and never registers the error listener. So the same track plays at two different levels depending on whether the player is the first one or a rebuilt one. The first level is also outside the documented range, so what it actually sounds like is up to the platform. Nothing lets a caller choose the level.

The wanted option is a single music volume. It belongs with trackId and savedPosition as static state, because those already outlive any one service instance. The service may be torn down and sticky-restarted, and the rebuilt player should come back at the level the user picked. I add a public static float volume that defaults to 1.0f, next to MIN_VOLUME and MAX_VOLUME constants of 0.0f and 1.0f. Callers already write trackId and savedPosition directly, so a plain public static field fits that style. The field's comment says that assigning it directly only affects the next player built.

Changing the level while music plays needs an instance method, because the live player is private. I add setVolume(float). It clamps the value, stores it in the static field, and applies it to the player if there is one. When the player has been released, the value is simply kept for the next build. A bound caller holding the service through the binder, as GlobalState does today for pause and releasePlayer, can call it directly.

Clamping lives in a small static helper. It returns MAX_VOLUME for NaN and otherwise bounds the value between MIN_VOLUME and MAX_VOLUME with Math.max and Math.min. NaN needs its own check because a NaN passed through min and max stays NaN. Handing NaN to MediaPlayer.setVolume is not something I want to rely on. Falling back to full volume matches the default.

The duplicated construction is the root of the inconsistency, so I move it into one private buildPlayer method. It creates the player, sets the error listener and looping, applies the clamped static volume to both channels, seeks to savedPosition, and returns the player or null. It clamps again when building because the public field can be assigned directly without going through setVolume. The existing comment about MediaPlayer.create returning null moves with the create call into the helper.

onCreate becomes a call to super.onCreate followed by player = buildPlayer(). The else branch of onStartCommand becomes player = buildPlayer() followed by a start when it is not null. Its comment currently says the rebuilt player resumes at volume 0.5, which would become false. It now says the rebuilt player resumes from savedPosition at the current volume and reports errors through onError, like the first player.

The rebuilt player now gets the error listener as a side effect of sharing the builder. That is a change a user could notice: a failing rebuilt player now shows the "Music player failed" toast and clears the field, instead of failing silently. onError itself is unchanged, so its behaviour on the first player is unchanged. I consider this part of making every built player configured the same way, not a separate fix.

I also accept the volume as an extra on the start intent, under a public EXTRA_VOLUME constant. A caller that only starts the service, without binding, can then set the level. At the top of onStartCommand, if the intent is non-null and has the extra, the service calls setVolume with getFloatExtra, using the current volume as the fallback. The null check matters. onStartCommand returns START_STICKY, so when the system recreates a killed service it calls onStartCommand again with a null intent. In that case the stored volume is kept. Because setVolume runs before the start or rebuild, a rebuilt player picks the new value up through buildPlayer, and an existing one gets it applied before start is called.

I considered keeping the two hard-coded levels and exposing only a setter for the live player. That would still leave the next rebuild jumping back to 0.5. I also considered storing the level only in the instance. That loses it whenever the service is destroyed, while the track and position survive, which would be inconsistent. A per-track volume map is more than anything here asks for.

Some concrete values. With nothing configured, the first player today gets 1.3f on both channels. After the change it gets 1.0f. After releasePlayer and a new startService call, the rebuilt player today plays at 0.5f. After the change it plays at 1.0f, or at whatever was last set. If settings call setVolume(0.4f) while music plays, the live player moves to 0.4 at once. volume becomes 0.4f, and the next rebuild also uses 0.4. setVolume(1.7f) stores 1.0f, setVolume(-0.2f) stores 0.0f, and a NaN stores 1.0f. A start intent carrying the extra with 0.25f sets both the field and the player to 0.25 before playback resumes.

The default change from the first player's 1.3 to 1.0 is deliberate, since 1.0 is the documented maximum. The drop from rebuild's 0.5 to 1.0 is exactly the inconsistency the task asks to remove. pause, releasePlayer, onDestroy and onError keep their current behaviour. The header comment at the top of the class also needs updating. It should say that volume is static alongside the track and position, that new players take it, that setVolume affects the playing player, and that onStartCommand rebuilds the player the same way onCreate does.

For tests, the existing job tests already read MusicService.savedPosition and trackId directly, so a test can read MusicService.volume the same way. It should pin the clamping: above-range, below-range and NaN inputs map to the bounds and the default. It should check that a value set through the bound service survives releasePlayer and a following startService. It should check that a start intent carrying the extra changes the stored volume, while a plain start intent leaves it alone. MediaPlayer offers no getter for volume, so the assertions have to go through the static field, not the player.

Nothing under the existing callers changes meaning. trackId and savedPosition keep their types and uses. pause and releasePlayer have the same signatures, and the binder still returns this service. The new method and constants are additions, and GlobalState can adopt them when settings expose a music volume control.

@@ -1,9 +1,10 @@
 /*
  * Plays one looping track in the background, both as a started service and through a binder. The
- * chosen track and the resume position are static, so they outlive any one service instance in the
- * process. pause records the position, and each newly built player seeks back to it. onCreate
- * builds and configures the player. onStartCommand starts it, or rebuilds it when releasePlayer or
- * onError has cleared it.
+ * chosen track, the resume position and the volume are static, so they outlive any one service
+ * instance in the process. pause records the position, and each newly built player seeks back to
+ * it and takes the current volume. setVolume also changes a player that is already playing.
+ * onCreate builds and configures the player. onStartCommand starts it, or rebuilds it the same way
+ * when releasePlayer or onError has cleared it.
  */
 package com.lanvitra.main.services;
 
@@ -23,6 +24,17 @@
      */
     public static int trackId = 0;
     public static int savedPosition = 0;
+    public static final float MIN_VOLUME = 0.0f;
+    public static final float MAX_VOLUME = 1.0f;
+    /**
+     * Playback volume for both channels, from MIN_VOLUME to MAX_VOLUME. Assigning it directly
+     * affects only the next player built; setVolume also applies it to the current one.
+     */
+    public static float volume = 1.0f;
+    /**
+     * Optional float extra on the start intent that sets the volume before playback starts.
+     */
+    public static final String EXTRA_VOLUME = "com.lanvitra.main.extra.VOLUME";
     private MediaPlayer player;
 
     private final IBinder binder = new MusicBinder(this);
@@ -51,10 +63,51 @@
         }
     }
 
+    /**
+     * Sets the volume for this player and every later one. Values outside MIN_VOLUME..MAX_VOLUME
+     * are clamped; NaN falls back to MAX_VOLUME.
+     */
+    public void setVolume(float level)
+    {
+        volume = clampVolume(level);
+
+        if (player != null)
+            player.setVolume(volume, volume);
+    }
+
+    private static float clampVolume(float level)
+    {
+        if (Float.isNaN(level))
+            return MAX_VOLUME;
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, level));
+    }
+
     @Override
     public IBinder onBind(Intent arg0)
     {
         return binder;
+    }
+
+    /**
+     * Builds a looping player for the chosen track, positioned at savedPosition and set to the
+     * current volume, or returns null when MediaPlayer.create fails.
+     */
+    private MediaPlayer buildPlayer()
+    {
+        // MediaPlayer.create returns null on failure, which is why every later use checks player
+        // first.
+        MediaPlayer created = trackId != 0 ? MediaPlayer.create(this, trackId) : MediaPlayer.create(this, R.raw.idle);
+
+        if (created != null)
+        {
+            float level = clampVolume(volume);
+            created.setOnErrorListener(this);
+            created.setLooping(true);
+            created.setVolume(level, level);
+            created.seekTo(savedPosition);
+        }
+
+        return created;
     }
 
     @Override
@@ -62,17 +115,7 @@
     {
         super.onCreate();
 
-        // MediaPlayer.create returns null on failure, which is why every later use checks player
-        // first.
-        player = trackId != 0 ? MediaPlayer.create(this, trackId) : MediaPlayer.create(this, R.raw.idle);
-
-        if (player != null)
-        {
-            player.setOnErrorListener(this);
-            player.setLooping(true);
-            player.setVolume(1.3f, 1.3f);
-            player.seekTo(savedPosition);
-        }
+        player = buildPlayer();
     }
 
     @Override
@@ -118,20 +161,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // A start intent may carry a new volume; a sticky restart passes a null intent and keeps
+        // the last one.
+        if (intent != null && intent.hasExtra(EXTRA_VOLUME))
+            setVolume(intent.getFloatExtra(EXTRA_VOLUME, volume));
+
         if (player != null)
             player.start();
         else
         {
-            // Rebuilt here after an earlier release left player null; it resumes from
-            // savedPosition at volume 0.5.
-            player = trackId != 0 ? MediaPlayer.create(this, trackId) : MediaPlayer.create(this, R.raw.idle);
+            // Rebuilt here after an earlier release left player null; like the first player it
+            // resumes from savedPosition at the current volume and reports errors through onError.
+            player = buildPlayer();
             if (player != null)
-            {
-                player.setLooping(true);
-                player.setVolume(0.5f, 0.5f);
-                player.seekTo(savedPosition);
                 player.start();
-            }
         }
 
         // START_STICKY has the system recreate a killed service and call onStartCommand again,
